On the large picture screen, the strip of chosen pictures can only be tapped, which brings the picture into the big view. To drop a choice, the user first has to go to that picture and then unselect it there, which is tedious when several unwanted pictures sit in the strip. Let the user long press a strip picture to take it out of the choices, after a short confirmation, without the big view moving. The select icon, the highlighted strip entry and the count must be right afterwards, including when the last choice is removed.

The strip hLv has one gesture registered today, the item click. The comment at the top of isSameBottmPic says what a tap is for: it finds the strip picture's id in mListLast and moves the pager there. So the strip is a way to navigate, and dropping a choice from it probably means travelling to the picture and using the select icon. I want a direct way that leaves the pager where it is.

A long press is the natural gesture. The tap is taken, and changing what a tap does would break a habit users already have. The activity already implements AdapterView.OnItemClickListener and passes itself to the strip, so implementing AdapterView.OnItemLongClickListener beside it follows the same pattern. A small delete button on every strip entry would also work, but it needs the row layout and its adapter to change, which is far more than this calls for.

Because hLv accepts an item click listener of the AdapterView kind, setOnItemLongClickListener should be available on it as well. HorizontalListView is a custom widget, though, and registering a listener does not prove that the widget dispatches long presses to it. It probably does, but that has to be checked on a device before I rely on it.

I want a confirmation before anything is removed. The picture in the strip is often not the one in the big view, so an accidental long press would lose a choice that the user then has to find again by paging. A plain AlertDialog with one button to remove and one to keep is enough. The keep button needs no listener, since pressing it only closes the dialog, and dismissing the dialog any other way changes nothing either.

The removal itself is small, because the comment beside the adapter's construction says that it gets the same mList object and only needs notifyDataSetChanged. mList is declared as a List of Object and the position is an int, so mList.remove(position) picks the overload that removes by index. That matters: removing by object would depend on how the model defines equality, while the index names exactly the entry that was pressed.

The harder part is positionBottm. LargePicLookAdapter marks the row whose position equals that field as the current one, so it must stay a valid index into mList. When an entry in front of the current one goes away, everything behind it moves down by one and the stored value goes stale. I could adjust it by hand with a comparison and a decrement, but isSameTopPic already derives it from the shown picture's id, so calling that after the removal covers every case with one rule.

Take mList holding ids 7, 12 and 20 while the big view shows 20. A sync sets positionBottm to 2. If the user long presses 7 and confirms, mList becomes 12 and 20. Left alone, positionBottm would still be 2, past the end of a list of two, and no row would be marked. Running isSameTopPic again compares 12 and then 20, finds the match at index 1 and stores that. The pager has not moved, and the icon rightly remains selected.

Calling isSameTopPic as it stands is not enough, however. Its unselected branch sits inside the loop over mList, so it runs only when there is at least one entry to mismatch. With an empty list nothing is touched, and the present comment says so: the previous state stays. That is exactly the state in which a long press on the only chosen picture leaves the screen.

Take mList holding only id 7, with the big view showing 7: positionBottm is 0, the icon is selected and isSelectPic is true. After the removal the list is empty, and under the present loop all three would keep those values. The screen would claim the picture is chosen while the strip is empty. The next tap on the icon would probably try to unselect it by removing index 0 from an empty list, which throws. With the search separated from the state update, no match is found, positionBottm becomes 10000, the unselected icon is set and isSelectPic turns false.

So I restructure isSameTopPic into two steps. The first looks for the index of the shown picture in mList and stops at the first match, as now. The second applies either the selected or the unselected state once. For a list that is not empty the final values are the same as today: the first matching index, or 10000 when nothing matches. The value 10000 stays as it is, because other code probably uses it with the same meaning. The strip is also refreshed once, after positionBottm is settled, instead of once for every entry compared.

One difference is visible to anyone who reads the fields: a sync with an empty list now sets positionBottm to 10000 instead of leaving whatever was there. There is no row to mark in that case, so the strip looks the same, and the unselected icon is the truthful one. The comment on isSameTopPic has to change too, since its last sentence would otherwise be false.

The case where the pressed picture is not the shown one and the shown one is not chosen needs nothing extra: the sync finds no match and keeps the unselected state. If the same id stands in the strip twice, one long press takes out only the pressed entry, and the icon stays selected if the shown picture's id is still there, which matches what the list holds. getSelectNusm is called last so that the displayed count follows the removal.

Timing around the dialog is safe enough. The position is captured when the press happens, and while the dialog is open the user cannot reach the strip or the icon, so mList should not change in between. positionTop, by contrast, is read only when the user confirms, so if the big view has moved for some other reason by then, the sync uses the picture actually shown. Returning true from the long press tells the strip that the gesture is consumed, so it should not also count as a tap and move the pager.

A test should open the screen with several chosen pictures, long press one in front of the current one and confirm, then check that positionBottm points at the shown picture's new index and that the pager has not moved. A second should start with a single choice, remove it, and check that isSelectPic is false and that choosing the picture again works. A third should press the keep button and find mList unchanged. The existing tap on the strip deserves a check too, since both gestures now share the same widget.

@@ -5,11 +5,14 @@
  * while the bottom strip, through LargePicLookAdapter, shows mList. positionTop indexes the pager
  * and positionBottm the strip, and isSameTopPic and isSameBottmPic keep the two and the select
  * icon in step. Swiping near the end of the loaded pages requests the next page of 15 and appends
- * it, and leaving writes the flags back into mListLast and returns it with page.
+ * it, and leaving writes the flags back into mListLast and returns it with page. Long pressing a
+ * strip picture unpicks it after a confirmation, without moving the pager.
  */
 package com.synetec.handscanner.manage.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -42,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LargePicLookActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener {
+public class LargePicLookActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     TextView tv_back;
     ImageView img_select;
     ViewPager viewPage;
@@ -110,7 +113,9 @@
         img_select.setOnClickListener(this);
         tv_select.setOnClickListener(this);
 
+        // A tap shows the strip picture in the pager, a long press offers to unpick it.
         hLv.setOnItemClickListener(this);
+        hLv.setOnItemLongClickListener(this);
         // The strip adapter gets the same mList object, so the adds and removals below only need
         // notifyDataSetChanged.
         largePicLookAdapter = new LargePicLookAdapter(LargePicLookActivity.this, mList);
@@ -326,6 +331,37 @@
     }
 
 
+    /**
+     * Asks whether the long pressed strip picture should be taken out of the choices. The pager
+     * stays on the picture it shows, whether or not that is the one taken out.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The strip picture is often not the one in the pager, so a slip would be hard to undo;
+        // hence the confirmation.
+        new AlertDialog.Builder(this)
+                .setMessage("将这张图片从已选中移除？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBottmPic(position);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+        // The press is consumed here, so it does not count as a tap as well.
+        return true;
+    }
+
+    //从底部移除一张已选图片, 顶部大图不动;
+    private void removeBottmPic(int position) {
+        mList.remove(position);
+        // Entries behind the removed one have moved down by one, and the shown picture may be the
+        // removed one, so positionBottm and the icon are worked out again.
+        isSameTopPic(positionTop);
+        getSelectNusm();
+    }
+
     //查看Bottm 底部是否在顶部的集合中;
     public void isSameBottmPic(int positionBottm) {
         // Finds the strip picture's id in mListLast and moves the pager there; the loop does not
@@ -349,29 +385,32 @@
 
     //查看顶部Top(大圖)是否在底部
     public void isSameTopPic(int positionTop) {
-        // Compares the shown picture's id with each mList entry. A match sets positionBottm, the
-        // selected icon and isSelectPic, then returns; each mismatch before it sets 10000, the
-        // unselected icon and false. If mList is empty the loop never runs and the previous state
-        // stays.
+        // Looks for the shown picture's id in mList. The first match gives positionBottm its index,
+        // the selected icon and isSelectPic true. Without a match, which includes an empty mList,
+        // they become 10000, the unselected icon and false.
         MySearchPicModle model = null;
         if (mListLast.get(positionTop) instanceof MySearchPicModle) {
             model = (MySearchPicModle) mListLast.get(positionTop);
         }
+        int match = -1;
         for (int i = 0; i < mList.size(); i++) {
             MySearchPicModle model1 = (MySearchPicModle) mList.get(i);
             if (StringUtil.isSame(model1.id, model.id)) {
-                positionBottm = i;
-                largePicLookAdapter.notifyDataSetChanged();
-                img_select.setImageResource(R.mipmap.pictures_selected);
-                isSelectPic = true;
-                return;
-            } else {
-                positionBottm = 10000;
-                largePicLookAdapter.notifyDataSetChanged();
-                img_select.setImageResource(R.mipmap.picture_unselected);
-                isSelectPic = false;
-            }
-        }
+                match = i;
+                break;
+            }
+        }
+        if (match >= 0) {
+            positionBottm = match;
+            img_select.setImageResource(R.mipmap.pictures_selected);
+            isSelectPic = true;
+        } else {
+            positionBottm = 10000;
+            img_select.setImageResource(R.mipmap.picture_unselected);
+            isSelectPic = false;
+        }
+        // The strip redraws once, after positionBottm is settled.
+        largePicLookAdapter.notifyDataSetChanged();
     }
 
     //判断当前选中了多少张图片
